Place search only half understands alternate names. A query that is a slight misspelling or a later word of an alternate name finds nothing, although the same is tolerated for the main name. A typed city counts only under its main name, so "SF" or another short form pushes every place there into the lower tier. Short forms such as "LA" also match letters in the middle of a description word, like "Oakland". Alternate names should work in all these cases, and mid-word hits should not count. A city typed by its main name should keep its meaning.

The match score in `search` knows alternate names at only two levels: an exact alternate name gives 1 and an alternate prefix gives 3. The later-word check that gives 4 reads only `e.norm`, and so does the close-spelling branch, which calls `PlaceNorm.dist(n, e.norm, typos)`. An entry that people mostly know by an alternate name is therefore found when that name is typed perfectly or as a prefix, and is lost with the first slip.

The typed city has the same gap. The present `inCity` test compares `c` with the entry's own name, with its county and with its description, and none of these comparisons takes alternate names into account. If someone types a short form, the places in that city normally fail all of them and get the extra 20. Places elsewhere get the same 20, so the typed city no longer separates anything.

The description test has a second fault that matters most for short forms. It uses a plain `contains(c)`, so "la" is found inside "oakland", and a park described as being in Oakland counts as being in the typed city. If I only taught the search what "LA" stands for, these false hits would still sit in the better tier beside the right ones, so both faults need fixing together.

For the query I add a level 5 for a later word of an alternate name. It sits directly after the same level for the main name, just as 1 follows 0 and 3 follows 2. For close spellings I take the smallest distance over the name and all alternates and keep the value at 10 plus edits. A separate, worse range for alternates would be possible, but a single edit in a well-known alternate name is no weaker evidence than a single edit in the main name, and `rank` already settles equal scores. An entry that matches today only by a close spelling of its main name can move up if an alternate name fits better.

For the city I resolve the typed text once per search, before the loop over entries, into a small set of names. If a city, town, district, neighbourhood or county carries exactly that text as its main name, the set holds only that text. This stops a properly typed city from also pulling in some other area that happens to list it as an alternate. Otherwise the set holds the typed text plus the main names of all such areas that have it as an alternate name. I drop a trailing " county" from those names, because `c` is already treated that way before it is compared with the county. Landmarks, parks, lakes and regions are left out of this lookup, because the parameter is meant to be a city or a similar area.

Take an entry "San Francisco" with the alternate name "Frisco" and the query "Friscoo", assuming that normalising only lowers the case and that seven characters allow at least one typo. Today no exact, prefix or word check fits, and the main name is at least six edits away simply because it is six characters longer, so unless that many typos are allowed the entry is skipped. With the alternates included, the distance to "frisco" is 1 and the score is 11.

Now take the query "Ferry Building" with the city "SF", and an entry of that exact name described as "landmark in San Francisco". Today "sf" matches neither name nor description, and presumably not the county either, so the score is 20, the same as for a place of that name anywhere else. If San Francisco lists "SF" as an alternate, the set becomes "sf" and "san francisco", the description fits, and the score is 0 while the namesake elsewhere stays at 20. With the city "LA", a park described as "park in Oakland" gets the better tier today and loses it afterwards, unless its county fits.

For descriptions I require the name to begin at the start of a word, not to be a whole word. Whole words would be stricter, but a half-typed "San Fran" fits "San Francisco" today and should go on doing so. The price is that "la" still fits a description containing "lake". That already happens now, so nothing gets worse there. The check relies on normalised text separating words by single spaces, which the existing `" $n"` check presumes as well.

`OfflineLocator` only asks for the nearest city, and decoding the asset is not involved, so neither is affected. Code that calls `search` and interprets scores probably only tells the tiers apart at 20, which still holds, but a check for particular match values should be looked for. Tests should pin down a misspelled alternate name, a later word of an alternate name, a city given by its alternate name, "LA" against an Oakland description, and a city typed by its main name that is also another area's alternate.

@@ -27,14 +27,17 @@
 
     /**
      * Matches for [q], best first, at most [limit]. The score is tier * 20 + match: tier 1 when a
-     * [city] was typed that names neither the entry, its county nor its description, else 0;
-     * match 0 exact name, 1 exact alternate name, 2 name prefix, 3 alternate prefix, 4 a later
-     * word of the name, 10 + edits for a close spelling.
+     * [city] was typed that names neither the entry, its county nor the start of a word in its
+     * description, else 0; match 0 exact name, 1 exact alternate name, 2 name prefix,
+     * 3 alternate prefix, 4 a later word of the name, 5 a later word of an alternate name,
+     * 10 + edits for a close spelling of the name or of an alternate name. The [city] may also
+     * be typed by an alternate name.
      */
     fun search(q: String, city: String?, limit: Int): List<Hit> {
         val n = PlaceNorm.norm(q)
         if (n.isEmpty()) return emptyList()
         val c = city?.let { PlaceNorm.norm(it).removeSuffix(" county").trim() }?.ifEmpty { null }
+        val areas = c?.let { areaNames(it) }
         val typos = PlaceNorm.allowedTypos(n.length)
         val out = ArrayList<Hit>()
         for (e in entries) {
@@ -44,16 +47,48 @@
                 e.norm.startsWith(n) -> 2
                 e.altNorm.any { it.startsWith(n) } -> 3
                 e.norm.contains(" $n") -> 4
-                typos > 0 -> PlaceNorm.dist(n, e.norm, typos).takeIf { it <= typos }?.let { 10 + it }
+                e.altNorm.any { it.contains(" $n") } -> 5
+                typos > 0 -> edits(n, e, typos)?.let { 10 + it }
                 else -> null
             } ?: continue
-            val inCity = c == null || e.norm == c || PlaceNorm.norm(e.county) == c || PlaceNorm.norm(e.what).contains(c)
+            val inCity = areas == null || inArea(e, areas)
             out += Hit((if (inCity) 0 else 20) + m, e)
         }
         return out.sortedWith(compareBy({ it.score }, { it.e.rank })).take(limit)
     }
 
+    /** Fewest edits from [n] to the name or an alternate name of [e], or null above [typos]. */
+    private fun edits(n: String, e: GazEntry, typos: Int): Int? {
+        var best = PlaceNorm.dist(n, e.norm, typos)
+        for (a in e.altNorm) best = minOf(best, PlaceNorm.dist(n, a, typos))
+        return best.takeIf { it <= typos }
+    }
+
+    /**
+     * The normalised names that the typed city [c] stands for. The main name of an area stands
+     * for itself only; anything else also stands for each area that has it as an alternate name.
+     */
+    private fun areaNames(c: String): Set<String> {
+        val areas = entries.filter { it.kind in AREA_KINDS }
+        if (areas.any { it.norm == c }) return setOf(c)
+        return areas.filter { c in it.altNorm }
+            .mapTo(hashSetOf(c)) { it.norm.removeSuffix(" county") }
+    }
+
+    /**
+     * Whether one of [areas] is the name of [e] or its county, or begins at the start of a word
+     * in its description ("la" is not in "oakland", but "san fran" is in "san francisco").
+     */
+    private fun inArea(e: GazEntry, areas: Set<String>): Boolean {
+        val county = PlaceNorm.norm(e.county)
+        val what = " " + PlaceNorm.norm(e.what)
+        return areas.any { e.norm == it || county == it || what.contains(" $it") }
+    }
+
     companion object {
+        /** Kinds that can be typed as the city of a search: city to county. */
+        private val AREA_KINDS = 1..5
+
         fun decode(b: ByteArray): Gazetteer {
             require(b.size > 5 && String(b, 0, 4, Charsets.US_ASCII) == "SGGZ" && b[4] == 1.toByte()) {
                 "not a gazetteer v1"
